Each permission this helper knows (location, storage, camera, phone) is described three times, in three separate if/else chains: one for the PermissionCache key, one for the follow-up text dialog and one for the large image dialog. The chains already list the keys in different orders. Changing a permission, or adding one, means editing all three and keeping them in step by hand. A key missing from one chain would quietly lose its cache entry or its dialog text.

Each permission should be described once, in one place, and all three uses should read from it. Dialogs, texts and stored cache keys must stay exactly as they are today.

The helper maps four dialog keys (locationKey, storageKey, cameraKey, phoneKey) to facts about the permission behind each one:
- the system permission strings to request,
- the key it is stored under in PermissionCache,
- the short Chinese name used in titles and highlights,
- the "keep" content string used by the follow-up dialog,
- the setting-tips string formatted with the app name.

These facts are not stored together. getStatKey has its own if/else chain for the cache key. showPermissionDialog has a second chain that fills permissionContent, permissionArray, permissionTips and permissionName. showPermissionDialogInternal has a third chain that fills the same fields except the content.

The three chains already disagree in order. getStatKey and showPermissionDialog test camera before phone, while showPermissionDialogInternal tests phone before camera. Nothing breaks today because the branches are exclusive. Still, it shows the chains were copied and then edited separately.

The real risk appears when a permission is added or changed. Suppose someone adds a key to the two dialog chains but forgets getStatKey. Then markPermissionDenied writes under the empty string, and isPermissionPermanentlyDenied reads the empty string back. Two different keys could then share one cache slot. The reverse mistake gives a dialog with an empty name and a null permission array. That opens a dialog asking for nothing, and the compiler would not warn about any of it.

My plan is one table with one row per key, and all three uses read from that row. I am adding a small nested class, PermissionSpec, with these fields:
- key
- statKey
- the permission array
- name
- keepContentRes
- settingTipsRes

A static list, PERMISSION_SPECS, holds the four rows. A static lookup, findPermissionSpec, returns the row for a key, or null for any other string. The table is a plain list rather than a map because four entries do not justify hashing. A list also lets the declaration order show the intended display order, and the lookup can keep TextUtils.equals exactly as the chains use it now.

The statKey values must be copied character for character, including the existing spelling "zx_permsssion_location", "zx_permsssion_writestorage" and "zx_permsssion_readphonestate". PermissionCache holds data saved on users' devices under those names. If a name changed, every earlier never-ask-again mark would be lost. The camera row keeps cameraKey itself as its statKey, which is what getStatKey returns today. After the change, getStatKey becomes a lookup that returns spec.statKey, or "" when there is no row. So the logout keys and unknown strings still give the empty string, as the method's javadoc says.

The permission array has one subtle point. Today each chain builds a fresh array on every call, so each OsDialogBean owns its array. If the table handed out its own array, a dialog bean, or OsDialogHelper underneath it, could in principle change a shared array and affect the next dialog. So the row keeps the array private and getPermissions returns a clone. Every dialog then still gets its own array, just as now.

The setting tips are the only text that depends on a Context. showPermissionDialog formats them with the activity. showPermissionDialogInternal uses BxMainApp.getContext(). I keep that split by giving the row a getSettingTips(Context) method, which formats settingTipsRes with context.getString(R.string.app_name). Each caller passes the same context it uses today. This needs an import of android.content.Context.

In showPermissionDialog, the four permission branches become one branch, taken when findPermissionSpec returns a row. That branch sets:
- permissionContent from keepContentRes,
- permissionArray from getPermissions(),
- permissionTips from getSettingTips(activity),
- permissionName from name.

The two logout branches stay as else-if branches after it. findPermissionSpec returns null for logoutKey and confirmLogoutKey, so they reach their own branches exactly as before: permissionArray stays null and only their texts change.

In showPermissionDialogInternal the same lookup replaces the four branches but does not read keepContentRes. That method keeps using the location content string formatted with permissionName for every key, as it does now. The comment below it talks about "a key with no branch", and that wording would now be wrong, so I change it to refer to a key with no row in the table. The class comment above the keys also says they "choose the branches" in the three methods. I reword it to say they select rows of the table that those methods read.

Static initialisation order needs a quick check. INSTANCE is created first, but its constructor does nothing with the keys. The key fields are compile-time string constants, so they are already usable when the static block that fills PERMISSION_SPECS runs. I place that block after confirmLogoutKey so it reads top to bottom. The R.string and Manifest.permission references are fine either way.

Example one: showPermissionDialog(activity, phoneKey, true, 0, callback).
- Today the phone branch gives permissionContent from dialog_permission_keep_phone_content, a one-element array holding READ_PHONE_STATE, tips from dialog_permission_phone_setting_tips formatted with app_name, and permissionName "电话". Because title_icon is 0, the title is built from "电话" and "电话" is highlighted.
- With the table, findPermissionSpec(phoneKey) returns the phone row and the four fields come out with the same values.
- The title, the highlight, the settings ok label and the wrapped callback are untouched.

Example two: getStatKey(cameraKey) returns "REGULAR_PERMISSION_CAMERA" before and after, and getStatKey(logoutKey) returns "" before and after.

Example three: showPermissionDialogInternal with storageKey gives ["WRITE_EXTERNAL_STORAGE"-style single array], tips formatted through the application context, and permissionName "存储" in both versions. Here the cache key used by isPermissionPermanentlyDenied is "zx_permsssion_writestorage" in both.

Nothing else in the callbacks changes. onPermissionStatus still loops over dialogBean.permissions and compares the list size with its length. That array is still a fresh per-dialog copy with the same contents.

A test should pin down three things:
- For each of the four keys, getStatKey returns the current literal.
- Two successive getPermissions() calls return equal but distinct arrays.
- findPermissionSpec returns null for logoutKey, confirmLogoutKey and an arbitrary string.
For the dialogs, a test that captures the OsDialogBean for each key in both methods, and in both setting modes, should find the same content, permissions, tips, title and highlight as before.

Callers gain a public lookup and a public row type, but every existing public method keeps its signature and its results. The request methods, RegularDialogs' direct use of showPermissionDialogInternal and showPermissionDialogDefault, and markPermissionDenied with the location key all behave as they do now.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,8 +87,8 @@
     //存储key
     public static final String locationKey = "REGULAR_PERMISSION_LOCATION";
     /**
-     * These keys choose the branches in getStatKey, showPermissionDialog and
-     * showPermissionDialogInternal; any other string finds no branch there.
+     * These keys select rows of PERMISSION_SPECS, which getStatKey, showPermissionDialog and
+     * showPermissionDialogInternal read; any other string finds no row there.
      */
     public static final String storageKey = "REGULAR_PERMISSION_STORAGE";
     public static final String cameraKey = "REGULAR_PERMISSION_CAMERA";
@@ -99,6 +100,69 @@
      */
     public static final String logoutKey = "REGULAR_PERMISSION_LOGOUT";
     public static final String confirmLogoutKey = "REGULAR_PERMISSION_CONFIRM_LOGOUT";
+
+    /**
+     * One row per permission key: the PermissionCache key, the system permissions, the name shown
+     * in titles and highlights, the follow-up content and the setting tips.
+     */
+    public static final class PermissionSpec {
+        public final String key;
+        public final String statKey;
+        private final String[] permissions;
+        public final String name;
+        public final int keepContentRes;
+        public final int settingTipsRes;
+
+        PermissionSpec(String key, String statKey, String[] permissions, String name, int keepContentRes, int settingTipsRes) {
+            this.key = key;
+            this.statKey = statKey;
+            this.permissions = permissions;
+            this.name = name;
+            this.keepContentRes = keepContentRes;
+            this.settingTipsRes = settingTipsRes;
+        }
+
+        /**
+         * Returns a fresh copy each time, so no dialog bean shares or changes the table's array.
+         */
+        public String[] getPermissions() {
+            return permissions.clone();
+        }
+
+        public String getSettingTips(Context context) {
+            return context.getResources().getString(settingTipsRes, context.getString(R.string.app_name));
+        }
+    }
+
+    // The stat keys are stored in PermissionCache and must keep their exact spelling.
+    private static final List<PermissionSpec> PERMISSION_SPECS = new ArrayList<>();
+
+    static {
+        PERMISSION_SPECS.add(new PermissionSpec(locationKey, "zx_permsssion_location",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                "定位", R.string.dialog_permission_keep_location_content, R.string.dialog_permission_location_setting_tips));
+        PERMISSION_SPECS.add(new PermissionSpec(storageKey, "zx_permsssion_writestorage",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "存储", R.string.dialog_permission_keep_storage_content, R.string.dialog_permission_storage_setting_tips));
+        PERMISSION_SPECS.add(new PermissionSpec(cameraKey, cameraKey,
+                new String[]{Manifest.permission.CAMERA},
+                "摄像头", R.string.dialog_permission_keep_camera_content, R.string.dialog_permission_camera_setting_tips));
+        PERMISSION_SPECS.add(new PermissionSpec(phoneKey, "zx_permsssion_readphonestate",
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                "电话", R.string.dialog_permission_keep_phone_content, R.string.dialog_permission_phone_setting_tips));
+    }
+
+    /**
+     * Returns the row for a dialog key, or null for any other key, including both logout keys.
+     */
+    public static PermissionSpec findPermissionSpec(String permission) {
+        for (PermissionSpec spec : PERMISSION_SPECS) {
+            if (TextUtils.equals(spec.key, permission)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 
     /**
      * Set to true by requestVoiceBroadcastPermission just before it shows its dialog; nothing in
@@ -129,18 +193,9 @@
      * other key, including both logout keys, yields an empty string.
      */
     public final String getStatKey(String permissionName) {
-        String result = "";
-        if (TextUtils.equals(permissionName, locationKey)) {
-            result = "zx_permsssion_location";
-        } else if (TextUtils.equals(permissionName, storageKey)) {
-            result = "zx_permsssion_writestorage";
-        } else if (TextUtils.equals(permissionName, cameraKey)) {
-            result = permissionName;
-        } else if (TextUtils.equals(permissionName, phoneKey)) {
-            result = "zx_permsssion_readphonestate";
-        }
-
-        return result;
+        PermissionSpec spec = findPermissionSpec(permissionName);
+
+        return spec == null ? "" : spec.statKey;
     }
 
     public boolean isPermissionPermanentlyDenied(String permission) {
@@ -505,42 +560,15 @@
         String permissionTips = "";
         String permissionName = "";
 
-        if (TextUtils.equals(permission, locationKey)) {
-            permissionContent = activity.getResources().getString(R.string.dialog_permission_keep_location_content);
-            permissionArray = new String[2];
-            permissionArray[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            permissionArray[1] = Manifest.permission.ACCESS_FINE_LOCATION;
-
-            permissionTips = activity.getResources().getString(R.string.dialog_permission_location_setting_tips, activity.getString(R.string.app_name));
-
-            permissionName = "定位";
-        } else if (TextUtils.equals(permission, storageKey)) {
-            permissionContent = activity.getResources().getString(R.string.dialog_permission_keep_storage_content);
-
-            permissionArray = new String[1];
-            permissionArray[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-            permissionTips = activity.getResources().getString(R.string.dialog_permission_storage_setting_tips, activity.getString(R.string.app_name));
-
-            permissionName = "存储";
-        } else if (TextUtils.equals(permission, cameraKey)) {
-            permissionContent = activity.getResources().getString(R.string.dialog_permission_keep_camera_content);
-
-            permissionArray = new String[1];
-            permissionArray[0] = Manifest.permission.CAMERA;
-
-            permissionTips = activity.getResources().getString(R.string.dialog_permission_camera_setting_tips, activity.getString(R.string.app_name));
-
-            permissionName = "摄像头";
-        } else if (TextUtils.equals(permission, phoneKey)) {
-            permissionContent = activity.getResources().getString(R.string.dialog_permission_keep_phone_content);
-
-            permissionArray = new String[1];
-            permissionArray[0] = Manifest.permission.READ_PHONE_STATE;
-
-            permissionTips = activity.getResources().getString(R.string.dialog_permission_phone_setting_tips, activity.getString(R.string.app_name));
-
-            permissionName = "电话";
+        PermissionSpec spec = findPermissionSpec(permission);
+        if (spec != null) {
+            permissionContent = activity.getResources().getString(spec.keepContentRes);
+
+            permissionArray = spec.getPermissions();
+
+            permissionTips = spec.getSettingTips(activity);
+
+            permissionName = spec.name;
         } else if (TextUtils.equals(permission, logoutKey)) {
             permissionContent = activity.getResources().getString(R.string.dialog_permission_logout_content);
 
@@ -740,40 +768,18 @@
         String permissionTips = "";
         String permissionName = "";
 
-        //定位权限
-        if (TextUtils.equals(permission, locationKey)) {
-            permissionArray = new String[2];
-            permissionArray[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            permissionArray[1] = Manifest.permission.ACCESS_FINE_LOCATION;
-
-            permissionTips = BxMainApp.getContext().getResources().getString(R.string.dialog_permission_location_setting_tips, BxMainApp.getContext().getString(R.string.app_name));
-
-            permissionName = "定位";
-        } else if (TextUtils.equals(permission, storageKey)) {
-            permissionArray = new String[1];
-            permissionArray[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-            permissionTips = BxMainApp.getContext().getResources().getString(R.string.dialog_permission_storage_setting_tips, BxMainApp.getContext().getString(R.string.app_name));
-
-            permissionName = "存储";
-        } else if (TextUtils.equals(permission, phoneKey)) {
-            permissionArray = new String[1];
-            permissionArray[0] = Manifest.permission.READ_PHONE_STATE;
-
-            permissionTips = BxMainApp.getContext().getResources().getString(R.string.dialog_permission_phone_setting_tips, BxMainApp.getContext().getString(R.string.app_name));
-
-            permissionName = "电话";
-        } else if (TextUtils.equals(permission, cameraKey)) {
-            permissionArray = new String[1];
-            permissionArray[0] = Manifest.permission.CAMERA;
-
-            permissionTips = BxMainApp.getContext().getResources().getString(R.string.dialog_permission_camera_setting_tips, BxMainApp.getContext().getString(R.string.app_name));
-
-            permissionName = "摄像头";
+        //权限信息统一从表中读取
+        PermissionSpec spec = findPermissionSpec(permission);
+        if (spec != null) {
+            permissionArray = spec.getPermissions();
+
+            permissionTips = spec.getSettingTips(BxMainApp.getContext());
+
+            permissionName = spec.name;
         }
 
         // Every key uses the location content string, formatted with permissionName. For a key
-        // with no branch, permissionName stays empty and permissionArray stays null.
+        // with no row in the table, permissionName stays empty and permissionArray stays null.
         permissionContent = BxMainApp.getContext().getResources().getString(R.string.dialog_permission_location_content, permissionName);
         dialogBean.content = permissionContent;
 
